In the photo poster list, tapping a row or its play button acts on whatever entry sits at that position at the moment of the tap, not on the poster the row is showing. If the list has just been cleared or refilled, the tap can crash or open a different poster. A row whose entry has no data also keeps the previous poster's content. Taps should always open the poster on display, and a row without data should look empty and ignore taps. What gets passed to the opened screens should stay the same.

The trouble starts with what a tap remembers. Both click listeners, the one on the row and the one on the play button, are created each time a row is filled, and each captures only the position. When the user taps, the listener calls items.get(position) and asks the result for its id. The existing comment says so plainly: the tap uses whatever item is at that position when the user taps. That is a different thing from the item the row displays.

The two drift apart in clearData. It empties items at once and then calls notifyDataSetChanged, but a list view redraws its rows on a later layout pass, not inside that call. For a short while the old posters are still on screen with their listeners attached, while the list behind them is empty or already holds something else. FanGalleryItemFragment clears this adapter when it refreshes and adds data to it as well, so this sequence is part of ordinary use and not a theoretical one.

Take a list of three posters with ids 11, 12 and 13, where the third is on screen at position 2. The list is cleared and the user taps that row before the next layout. Under the present lines items.get(2) runs against an empty list and throws IndexOutOfBoundsException from inside onClick. If three other posters with ids 21, 22 and 23 have been added by then, nothing throws, but the detail screen opens for 23 while the finger is on 13. The play button goes wrong in the same way, because it also does its lookup by position.

There is a second form of the same mismatch in bindView. When the entry at a position is null, or the position lies outside the list, the method returns before touching any view. A freshly inflated row then shows its layout defaults, but a recycled one keeps everything the previous poster put there. Suppose position 1 holds null and receives a row that last showed the poster with id 11. The user sees poster 11, and a tap calls getId on null and fails with a NullPointerException.

Both faults have one cause: the row has no record of what it shows. So I let PhotoItemViewHolder carry that record. It already lives exactly as long as the row, since it is the row's tag, and bindView already receives it. One extra field holding the bound PhotoItem is enough, provided bindView writes it on every pass, including the pass where there is nothing to show.

With that in place the listeners no longer need a position at all, so they need not be rebuilt on each fill. I attach them once, right where a new row is inflated and its holder becomes the tag. Each reads the holder's item at the time of the tap. A recycled row keeps its listeners and its holder, and the next bindView call changes what they act on. This also saves allocating two listeners per getView call during scrolling, which is a pleasant side effect and not the reason for the work.

I consider two smaller remedies and reject them. A bounds check inside each onClick would stop the crash, but in the refilled case it would still open 23 in place of 13, which is the worse fault because nobody notices it. Capturing the PhotoItem as a final local in each listener would solve the tap, yet the early return for a null entry would leave the previous play button listener on the recycled row, so a tap on that button would open a poster that no longer belongs there. Keeping the item in the holder covers both with one assignment.

Running the first example through the new lines: the list is cleared, the row is still on screen, and its holder still refers to the poster with id 13. The tap passes that object to openDetail, which puts its id and name into the intent and starts PhotoDetailActivity. Whether items is empty or already holds 21, 22 and 23 makes no difference. Once the list lays out again and the row is filled anew, the holder refers to the new poster and taps follow it.

In the second example, bindView stores null in the holder and hands the row to clearRow. That hides the hot marker, empties the title, date and nickname, and drops both pictures. A tap then finds no item and does nothing. The out-of-range case takes the same route, because a position outside the list is now treated as having no item. The check for a null holder stays as the first line, since there would be nothing to clear.

Emptying the pictures takes more than setting a null drawable. A recycled row probably still has a Glide request under way for the poster it showed before, and that request would deliver its bitmap into the blank row a moment later. So I call Glide.clear on the background and the avatar first, which cancels the pending request for that view, and then set the drawable to null. Reuse afterwards is unaffected, as a later load simply starts a new request on the same view.

I leave the play button's visibility alone in the blank row. It depends on the source string, and for a source other than "0" and "1" the switch in bindView deliberately leaves the visibility as it is. If I hid the button for a blank row, such a source would never show it again once that row was reused. The button may therefore still be seen on an empty row, but it does nothing there, which seems to me the lesser oddity.

The intents themselves must come out exactly as today. The detail intent keeps its id and title extras, and its origin extra is still sent only for "0" and "1". The scanner intent keeps the photo mode, the class name of a HomeActivity context and the item id. The search screen is still finished after the scanner starts. SearchActivity builds this adapter with its own source value, so I keep the comparisons on source as they are, and a null source remains as unacceptable as before. The constructor and the public methods keep their signatures, so neither caller has to change.

Some comments become false and need attention. The file's opening comment should say that the holder remembers its item and that taps act on it. The note on source names getView as a place that compares it, and after this the comparisons sit in bindView and openDetail. The remark about looking up the captured position goes away with the code it describes. In clearData I want a short remark that rows on screen keep their item until the next layout, because that is the situation the design exists for.

A test should pin down the timing first: obtain a row from getView, call clearData without asking for the row again, click it, and check that the started intent carries the id of the poster it showed. The same test with other posters added before the click should give the same id, and both deserve repeating for the play button. A further case passes a filled row back as convertView for a null entry and checks that the texts are empty, the hot marker is gone and a click starts nothing. Finally, filling that row once more with a real poster should bring its taps back to life.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of photo posters, one row each with title, date, author, hot marker,
  * background image and avatar. getView inflates a row or reuses a recycled one, keeps its views in
- * a PhotoItemViewHolder and fills them through bindView. The source string passed to the
- * constructor decides whether the play button shows and which origin is passed on. Tapping a row
- * opens PhotoDetailActivity, and the play button opens ScanActivity for that item.
+ * a PhotoItemViewHolder and fills them through bindView. The holder also remembers the item the row
+ * shows, and taps act on that item. The source string passed to the constructor decides whether the
+ * play button shows and which origin is passed on. Tapping a row opens PhotoDetailActivity, and the
+ * play button opens ScanActivity for that item.
  */
 package com.jaltanix.fansee.app.photo.adapter;
 
@@ -34,7 +35,7 @@
 
     protected final List<PhotoItem> items = new ArrayList<>();
     /**
-     * Compared with "0" and "1" in getView and bindView. It must not be null, since a switch on a
+     * Compared with "0" and "1" in bindView and openDetail. It must not be null, since a switch on a
      * null String throws.
      */
     private String source;
@@ -60,6 +61,8 @@
 
     @Override
     public void clearData() {
+        // Rows still on screen keep the item they show until the list is laid out again, so a tap
+        // in between does not depend on this list.
         this.items.clear();
         this.notifyDataSetChanged();
     }
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final PhotoItemViewHolder photoItemViewHolder;
         // A new row is inflated only when none is recycled, and its holder is kept as the row's
         // tag.
@@ -90,46 +93,47 @@
             photoItemViewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_name);
             photoItemViewHolder.avatar = (ImageView) convertView.findViewById(R.id.riv_head);
             convertView.setTag(photoItemViewHolder);
+            this.attachClicks(convertView, photoItemViewHolder);
         } else {
             photoItemViewHolder = (PhotoItemViewHolder) convertView.getTag();
         }
 
         this.bindView(photoItemViewHolder, position);
 
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once. They act on the item the holder shows when tapped.
+     */
+    private void attachClicks(View row, final PhotoItemViewHolder photoItemViewHolder) {
         // item click
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by the captured position at tap time, so the tap uses
-                // whatever item is at that position when the user taps.
-                Intent intent = new Intent(context, PhotoDetailActivity.class);
-                intent.putExtra("photo_detail_id_key", items.get(position).getId());
-                intent.putExtra("photo_detail_title_key", items.get(position).getName());
-                // "0" and "1" are forwarded unchanged as the origin extra; any other source opens
-                // the detail screen with no origin extra.
-                switch (PhotoItemAdapter.this.source) {
-                    case "0":
-                        intent.putExtra("photo_detail_from_key", "0");
-                        break;
-                    case "1":
-                        intent.putExtra("photo_detail_from_key", "1");
-                        break;
-                    default:
-                        break;
-                }
-                context.startActivity(intent);
+                if (photoItemViewHolder.item != null) openDetail(photoItemViewHolder.item);
             }
         });
-
-        return convertView;
-    }
-
-    private void bindView(PhotoItemViewHolder photoItemViewHolder, final int position) {
-        // Guards against positions outside the list.
-        if (null == photoItemViewHolder || position < 0 || position >= getCount()) return;
-
-        PhotoItem photoItem = items.get(position);
-        if (null == photoItem) return;
+        // 播放点击
+        photoItemViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoItemViewHolder.item != null) openScanner(photoItemViewHolder.item);
+            }
+        });
+    }
+
+    private void bindView(PhotoItemViewHolder photoItemViewHolder, int position) {
+        if (null == photoItemViewHolder) return;
+
+        // A position outside the list is treated as having no item.
+        boolean inList = position >= 0 && position < getCount();
+        PhotoItem photoItem = inList ? items.get(position) : null;
+        photoItemViewHolder.item = photoItem;
+        if (null == photoItem) {
+            this.clearRow(photoItemViewHolder);
+            return;
+        }
 
         // 是否显示热点
         if (photoItem.getIsHot()) {
@@ -163,32 +167,67 @@
             default:
                 break;
         }
-
-        // 播放点击
-        photoItemViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the scanner in photo mode for this item's id. The context's class name is
-                // sent under "cation_from_key" only when the context is a HomeActivity.
-                Intent intent = new Intent(context, ScanActivity.class);
-                intent.putExtra("action_model_key", "action_model_photo");
-                if (context instanceof HomeActivity) {
-                    intent.putExtra("cation_from_key", context.getClass().getName());
-                }
-                intent.putExtra("type_id_key", items.get(position).getId());
-                context.startActivity(intent);
-                // When the adapter sits in SearchActivity, that screen is finished after the
-                // scanner starts, so going back skips the search.
-                if (context instanceof SearchActivity) ((SearchActivity) context).finish(); //针对SearchActivity
-            }
-        });
-    }
-
-
-    /**
-     * Holds the row's views, looked up once when the row is inflated.
+    }
+
+    /**
+     * Empties a row that has no item. The play button keeps its visibility, which depends on the
+     * source and not on the item.
+     */
+    private void clearRow(PhotoItemViewHolder photoItemViewHolder) {
+        photoItemViewHolder.hotIcon.setVisibility(View.GONE);
+        photoItemViewHolder.title.setText("");
+        photoItemViewHolder.date.setText("");
+        photoItemViewHolder.nickname.setText("");
+        // A load still running for the previous item would otherwise land in this row.
+        Glide.clear(photoItemViewHolder.background);
+        Glide.clear(photoItemViewHolder.avatar);
+        photoItemViewHolder.background.setImageDrawable(null);
+        photoItemViewHolder.avatar.setImageDrawable(null);
+    }
+
+    private void openDetail(PhotoItem photoItem) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("photo_detail_id_key", photoItem.getId());
+        intent.putExtra("photo_detail_title_key", photoItem.getName());
+        // "0" and "1" are forwarded unchanged as the origin extra; any other source opens the
+        // detail screen with no origin extra.
+        switch (source) {
+            case "0":
+                intent.putExtra("photo_detail_from_key", "0");
+                break;
+            case "1":
+                intent.putExtra("photo_detail_from_key", "1");
+                break;
+            default:
+                break;
+        }
+        context.startActivity(intent);
+    }
+
+    private void openScanner(PhotoItem photoItem) {
+        // Opens the scanner in photo mode for this item's id. The context's class name is sent
+        // under "cation_from_key" only when the context is a HomeActivity.
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra("action_model_key", "action_model_photo");
+        if (context instanceof HomeActivity) {
+            intent.putExtra("cation_from_key", context.getClass().getName());
+        }
+        intent.putExtra("type_id_key", photoItem.getId());
+        context.startActivity(intent);
+        // When the adapter sits in SearchActivity, that screen is finished after the scanner
+        // starts, so going back skips the search.
+        if (context instanceof SearchActivity) ((SearchActivity) context).finish(); //针对SearchActivity
+    }
+
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated, and the item they show.
      */
     private final class PhotoItemViewHolder {
+        /**
+         * Set by bindView on every pass; null while the row has nothing to show.
+         */
+        public PhotoItem item;
         public ImageView hotIcon, background, avatar;
         public TextView title, nickname, date, playButton;
     }
